The share-format tests leave several gaps. The first round-trip test binds a program to the root mob but never checks that this program comes back. It checks CRLF line ends only for mob imports, not item imports. No test covers drafts that carry no program at all. Header rejection is tested in one direction only: an item export fed to the mob import. The preset-reference test only looks at a single-block, single-rule program. These cases should be pinned down so that a regression in any of them fails a test.

The first test builds a zombie and binds `program("mob_spawn", "Root")` to it. It also binds programs to the mainhand stick and to the chicken that rides rider 1. After the round trip it compares the equipment program and the chicken program by value. For the root it only sees the binding entry `"|entity"` in the bindings list. That entry shows that something was bound at the empty path, but not what. An import that kept the slot while dropping or replacing the root rules would still pass. The root is the most common binding, so it deserves the same value check as the nested ones.

The same test turns `"\n"` into `"\r\n"` for the mob export only. The item export goes straight back through `importItem` unchanged. The header comment promises that CRLF line ends are accepted, and a user pasting an item share from a Windows editor hits exactly that path. So I want the item export imported a second time with CRLF. Both the SNBT of `diamond_sword[custom_name='Blade',!food] 2` and `program("hit_entity", "Hit")` must survive. I keep the original LF import as it is and add the CRLF one next to it, so no existing check loosens.

Nothing covers a draft without programs. The egg in the first test carries at least one binding, and the only item exported with `BehaviorProgram.EMPTY` is used solely to produce a header for the rejection test. A behavior-free share is probably the most frequent one. For a pig named 'Plain' the import should give back the same `expression()` and an empty `behaviorBindings()`. For a bare `new ItemDraft("stone")` exported with `EMPTY`, the imported draft should have the same SNBT and a `behavior()` equal to `EMPTY`. An import that made up an empty rule list with different uses or cooldown values would no longer compare equal. I give this its own test method rather than folding it into the first. That way a failure points at the no-program case directly.

Header rejection currently runs one way. An item export is refused by `importMob`, and an item export with `Item/2` is refused by `importItem`. The reverse is untested: a mob export handed to `importItem`, and a mob export whose header reads `Mob/2`. Both should throw `IllegalArgumentException` like their mirror cases. Rejection is probably a single header check, but nothing pins that down. A check that only compares the format number, or only the kind, would slip through half of these cases. I build the mob export from `EggDraft.parse("/summon pig ~ ~ ~")`, the same command form the first test uses.

The preset test has one positive case and one negative case. The positive is a single rule whose only block is a `spawn_entity` with `preset:Boss`. The negative is a broadcast carrying that text. A check that looked only at the first block of the first rule would pass both. So I add a program whose first rule only broadcasts "Hi". Its second rule broadcasts "Go" and then spawns `preset:Boss`. `hasPresetReference` must still return true, because the export cannot carry that reference wherever it sits. I also add a `spawn_entity` naming plain `pig`. That must be false: the block kind alone is not enough, and the entity has to start with `preset:`, as the existing comment says.

With the present lines, an import that returned `BehaviorProgram.EMPTY` for the root mob would pass, because the bindings list would still read `"|entity"`. With the new lines, `assertEquals(program("mob_spawn", "Root"), back.mob().behavior())` fails in that case. Likewise, a preset check that stopped after the first rule now returns false for the two-rule program and fails `assertTrue`.

All the calls used already appear in this file in the same form. `back.mob().behavior()` is the getter that the rider chain already calls on passenger mobs, and those are probably the same draft type as `mob()`. `assertTrue`, `assertEquals` and `assertThrows` are already imported, so no import changes.

The file's opening comment lists what the other tests cover. I add the behavior-free exports there so it stays a complete summary. No production code and no existing assertion changes. The five new or extended checks only sharpen what the share format is already meant to guarantee.

@@ -3,8 +3,8 @@
  * Drafts are parsed, exported with StudioShare, imported again and compared by expression or SNBT
  * and by each bound program. The program helper builds a one-rule program whose only block
  * broadcasts the given text, so two helper programs differ only by trigger and text. The other
- * tests cover imports of plain command text, rejected headers, and which programs count as preset
- * references.
+ * tests cover exports without any program, imports of plain command text, rejected headers, and
+ * which programs count as preset references.
  */
 package net.evdetec.eggstudio.model;
 
@@ -55,6 +55,8 @@
                 .map(binding -> binding.path() + "|" + binding.slot()).toList());
         assertEquals(program("right_click", "Stick"), back.mob().equipment().get("mainhand").behavior());
         assertEquals(program("mob_death", "Chick"), back.mob().passengers().get(1).passengers().get(0).behavior());
+        // The root program must come back by value too, not only as a binding entry.
+        assertEquals(program("mob_spawn", "Root"), back.mob().behavior());
 
         // The "!food" removal marker and count 2 must survive the export.
         ItemDraft item = ItemDraft.parseExpression("diamond_sword[custom_name='Blade',!food] 2");
@@ -63,6 +65,25 @@
         ItemDraft itemBack = StudioShare.importItem(itemExport);
         assertEquals(item.snbt(), itemBack.snbt());
         assertEquals(program("hit_entity", "Hit"), itemBack.behavior());
+        // Item imports accept CRLF line ends as well.
+        ItemDraft itemCrlf = StudioShare.importItem(itemExport.replace("\n", "\r\n"));
+        assertEquals(item.snbt(), itemCrlf.snbt());
+        assertEquals(program("hit_entity", "Hit"), itemCrlf.behavior());
+    }
+
+    // Drafts without any program still round-trip: no bindings for the mob, the empty program for
+    // the item.
+    @Test
+    void exportsWithoutBehaviorsRoundTrip() {
+        EggDraft egg = EggDraft.parse("/summon pig ~ ~ ~ {CustomName:'Plain'}");
+        EggDraft back = StudioShare.importMob(StudioShare.exportMob(egg));
+        assertEquals(egg.expression(), back.expression());
+        assertTrue(back.behaviorBindings().isEmpty());
+
+        ItemDraft item = new ItemDraft("stone");
+        ItemDraft itemBack = StudioShare.importItem(StudioShare.exportItem(item, BehaviorProgram.EMPTY));
+        assertEquals(item.snbt(), itemBack.snbt());
+        assertEquals(BehaviorProgram.EMPTY, itemBack.behavior());
     }
 
     // Unprefixed text is a plain expression; a header of the other kind or another format fails.
@@ -77,6 +98,12 @@
         assertThrows(IllegalArgumentException.class, () -> StudioShare.importMob(item));
         assertThrows(IllegalArgumentException.class,
                 () -> StudioShare.importItem(item.replace("Item/1", "Item/2")));
+        // The reverse holds too: a mob export fails as an item import, and a changed mob format
+        // number fails as a mob import.
+        String mob = StudioShare.exportMob(EggDraft.parse("/summon pig ~ ~ ~"));
+        assertThrows(IllegalArgumentException.class, () -> StudioShare.importItem(mob));
+        assertThrows(IllegalArgumentException.class,
+                () -> StudioShare.importMob(mob.replace("Mob/1", "Mob/2")));
         // A correct item header does not save a body holding only an expression field.
         assertThrows(IllegalArgumentException.class,
                 () -> StudioShare.importItem("NestStudio/Item/1\n{\"expression\":\"stone\"}"));
@@ -92,5 +119,16 @@
         // The same text inside a broadcast does not count, so the block kind matters, not just the
         // argument text.
         assertEquals(false, StudioShare.hasPresetReference(program("right_click", "preset:Boss")));
+        // A reference in a later rule, after other blocks, is still found.
+        BehaviorProgram later = new BehaviorProgram(0, 0, true, true, List.of(
+                new BehaviorProgram.Rule("mob_spawn", List.of(new BehaviorProgram.Block("broadcast", Map.of("text", "Hi")))),
+                new BehaviorProgram.Rule("right_click", List.of(
+                        new BehaviorProgram.Block("broadcast", Map.of("text", "Go")),
+                        new BehaviorProgram.Block("spawn_entity", Map.of("entity", "preset:Boss"))))));
+        assertTrue(StudioShare.hasPresetReference(later));
+        // A spawn_entity block naming a plain entity id is no reference.
+        BehaviorProgram plain = new BehaviorProgram(0, 0, true, true, List.of(new BehaviorProgram.Rule(
+                "right_click", List.of(new BehaviorProgram.Block("spawn_entity", Map.of("entity", "pig"))))));
+        assertEquals(false, StudioShare.hasPresetReference(plain));
     }
 }
